The Get Flow Message node lets users limit the fields of related flow actions and templates, and choose which related resources to include. These choices depend on each other, but nothing says so. Limiting template fields without including templates sends a parameter that cannot change the reply, and a group that is switched on but left empty is silently dropped. In both cases users see an unexpected table and no hint why. The node should show a warning that names each such selection, both when configured and when executed. It must still configure and run, and the request it sends must stay the same.

The query string is put together inside execute from four independent if blocks. Each looks at one enabled flag and, when it is set, streams the matching array into urlBuilder.addQueryParameter under a fixed key: fields[flow-action], fields[flow-message], fields[template] and include. No block knows about another, and nothing there looks at whether the combination makes sense.

The combination does matter. The key names follow the usual sparse fieldset convention, in which fields[x] narrows the attributes of resources of type x that appear in the reply. The flow message is what the path asks for, so fields[flow-message] always has something to act on. Flow actions and templates are related resources, and under that convention they come back only when include asks for them. A field limit on either without the matching include entry has nothing to narrow.

The second silent case is an enabled group whose array is empty. Arrays.stream over an empty array runs the forEach zero times, so no parameter is added at all. For fields[flow-message] the user has switched on a restriction and gets an unrestricted request instead. For include, the user has asked for related data and sends a request that names none. The URL is the same as if the group were off, and the node says nothing.

Take a concrete setting: fieldsTemplateEnabled is true with one entry whose text is name, and everything else is off. Under the present lines the request carries fields[template] with the value name and no include. The reply should then hold no template, the table shows no trace of the choice, and the node finishes as if all were well. With the new lines the request carries exactly the same parameter, but the node also shows the warning 'fields[template]' has no effect because 'template' is not among the included resources.

A second example: includeEnabled is true with an empty array, and fieldsFlowActionEnabled is true with one entry name. Today only fields[flow-action] with the value name goes out. The new lines send the same thing and join two sentences into the warning, one saying that 'include' is enabled without any entry and is not sent, and one saying that 'fields[flow-action]' has no effect because 'flow-action' is not included. Both are worth saying, because filling in include resolves both.

I want a warning and not an InvalidSettingsException. Workflows saved with such a combination configure and run today, and they still return the flow message. Turning a useless parameter into a hard failure would break them for no gain. Dropping the parameter from the request, or adding the missing include entry for the user, would be worse: either changes what is sent, and the second could change the shape of the table. The user has to decide which half of the selection was the mistake.

The check should judge the same parameters that are sent. If configure had its own reading of the flags next to the if blocks in execute, the two could drift apart. So I gather the enabled groups once, in collectQueryParameters, as a map from query key to the list of texts. execute writes that map into the URL, and the check reads the same map. An enabled but empty group stays in the map with an empty list, while a disabled group is absent, which is precisely the distinction the first warning needs.

Parameter order is worth preserving even if the server probably does not care, because it keeps the request identical. I use a LinkedHashMap and fill it in the present order: flow action fields, flow message fields, template fields, include. Within a group the list keeps the array order, and repeated entries stay repeated, so each entry still becomes one parameter under its key.

The key text now comes from small constants for the three resource names and a fieldsKey helper that puts a name between fields[ and ]. This ties the relation together: the same name that builds the fields key is the one looked up in the include list. It also keeps the rule short, since looping over flow-action and template covers both related resources, and flow-message is deliberately left out of that loop.

The rule depends on the include settings carrying the texts flow-action and template. The enum behind modelSettings.include is declared elsewhere, and by the naming of the fields groups these are probably its texts, but that has to be checked before merging. If one of them were spelled differently, the warning would appear for a correct selection, which would be confusing though harmless to the request.

An empty related group must not be reported twice. If fieldsTemplateEnabled is on with no entries and templates are not included, nothing is sent for it, so saying that it has no effect for lack of an include would be misleading. The second check therefore applies only to groups with at least one entry, and that case yields just the message about the missing entry.

I raise the warning from both configure and execute. In configure it appears while the user is still choosing, before any request is made, and it sits after validateSettings so that invalid settings are still rejected first. The framework probably clears the previous warning when execution starts, so setting it only in configure could make it vanish just when the odd table appears. When there is nothing to report I do not call setWarningMessage, which leaves any other message alone.

One side effect is that configure now reads the arrays of enabled groups, which so far happens in execute. An enabled group with a null array already fails in the stream call there, and it would now fail sooner. I do not expect the settings to produce that state, because an emptied list should arrive as an empty array, so I add no special handling for it.

Tests should pin both halves. For the request, all four groups enabled must give the same keys, values and order as today, including repeated entries, and disabled groups must give nothing. For the warning, I would cover template fields without include, template fields with template included, include enabled but empty, an empty template group giving only one sentence, and flow message fields alone giving none. In each of these cases configure must still return its specs instead of throwing.

@@ -5,7 +5,8 @@
  * sends a GET request through an OkHttp client set up by that spec and hands a successful response
  * to the selected response mapper. The configure method validates the settings and asks the same
  * mapper for the output spec. When an input port exists, its object or spec is passed through as a
- * second output in both methods, so the two always return matching port layouts.
+ * second output in both methods, so the two always return matching port layouts. Both methods also
+ * set a node warning when an enabled query parameter group cannot affect the reply.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowmessage;
 
@@ -13,7 +14,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +50,24 @@
      * debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowMessageNodeModel.class);
+
+    // Resource names as they appear inside the fields[...] keys and as values of include.
+    private static final String FLOW_ACTION = "flow-action";
+
+    private static final String FLOW_MESSAGE = "flow-message";
+
+    private static final String TEMPLATE = "template";
+
+    /**
+     * Query key that lists the related resources to return along with the flow message.
+     */
+    private static final String INCLUDE_KEY = "include";
+
+    /**
+     * Resources that are part of the reply only when they are included. The flow message itself is
+     * the requested resource, so limiting its fields never needs an include entry.
+     */
+    private static final List<String> RELATED_RESOURCES = List.of(FLOW_ACTION, TEMPLATE);
 
     /**
      * Constructor for the node model.
@@ -80,23 +104,11 @@
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         // Each enabled group adds one query parameter per array entry, all under the same key. For
-        // example, entries "name" and "channel" give two fields[flow-message] parameters. A
-        // disabled group adds nothing, even though its array still holds its default entry.
-        if (modelSettings.fieldsFlowActionEnabled) {
-            Arrays.stream(modelSettings.fieldsFlowAction)
-                .forEach(value -> urlBuilder.addQueryParameter("fields[flow-action]", value.text));
-        }
-        if (modelSettings.fieldsFlowMessageEnabled) {
-            Arrays.stream(modelSettings.fieldsFlowMessage)
-                .forEach(value -> urlBuilder.addQueryParameter("fields[flow-message]", value.text));
-        }
-        if (modelSettings.fieldsTemplateEnabled) {
-            Arrays.stream(modelSettings.fieldsTemplate)
-                .forEach(value -> urlBuilder.addQueryParameter("fields[template]", value.text));
-        }
-        if (modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
-        }
+        // example, entries "name" and "channel" give two fields[flow-message] parameters.
+        final Map<String, List<String>> queryParameters = collectQueryParameters(modelSettings);
+        warnAboutIneffectiveSelections(queryParameters);
+        queryParameters
+            .forEach((key, values) -> values.forEach(value -> urlBuilder.addQueryParameter(key, value)));
         final HttpUrl url = urlBuilder.build();
         // OkHttp rejects a request body for GET, so the body passed to method below must stay
         // null.
@@ -150,7 +162,8 @@
 
     /**
      * Returns specs in the same layout that execute returns objects, so downstream nodes see the
-     * column spec before the request runs.
+     * column spec before the request runs. Selections that cannot affect the reply give a warning,
+     * not an error, because the request is still valid.
      */
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetFlowMessageNodeSettings modelSettings)
@@ -158,9 +171,68 @@
         // Validation runs before the mapper is looked up, so a missing id, revision or result
         // format stops configuration with a readable message.
         modelSettings.validateSettings();
+        warnAboutIneffectiveSelections(collectQueryParameters(modelSettings));
         final DataTableSpec responseSpec =
             modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         return getNrInPorts() == 0 ? new PortObjectSpec[]{responseSpec} : new PortObjectSpec[]{responseSpec, inSpecs[0]};
     }
 
+    /**
+     * Maps the query key of each enabled group to its entries, in the order in which they are sent.
+     * A disabled group is absent, even though its array still holds its default entry. An enabled
+     * group without entries is present with an empty list.
+     */
+    private static Map<String, List<String>> collectQueryParameters(final GetFlowMessageNodeSettings modelSettings) {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (modelSettings.fieldsFlowActionEnabled) {
+            parameters.put(fieldsKey(FLOW_ACTION), Arrays.stream(modelSettings.fieldsFlowAction)
+                .map(value -> value.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.fieldsFlowMessageEnabled) {
+            parameters.put(fieldsKey(FLOW_MESSAGE), Arrays.stream(modelSettings.fieldsFlowMessage)
+                .map(value -> value.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.fieldsTemplateEnabled) {
+            parameters.put(fieldsKey(TEMPLATE), Arrays.stream(modelSettings.fieldsTemplate)
+                .map(value -> value.text).collect(Collectors.toList()));
+        }
+        if (modelSettings.includeEnabled) {
+            parameters.put(INCLUDE_KEY, Arrays.stream(modelSettings.include)
+                .map(value -> value.text).collect(Collectors.toList()));
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets one node warning that names every enabled group that has no entries, and every field
+     * limit on a related resource that is not included. Sets nothing when all groups take effect.
+     */
+    private void warnAboutIneffectiveSelections(final Map<String, List<String>> parameters) {
+        final List<String> problems = new ArrayList<>();
+        parameters.forEach((key, values) -> {
+            if (values.isEmpty()) {
+                problems.add("'" + key + "' is enabled without any entry and is not sent.");
+            }
+        });
+        final List<String> included = parameters.getOrDefault(INCLUDE_KEY, List.of());
+        for (final String resource : RELATED_RESOURCES) {
+            final String key = fieldsKey(resource);
+            // An empty group is already reported above, so only groups that are sent count here.
+            if (!parameters.getOrDefault(key, List.of()).isEmpty() && !included.contains(resource)) {
+                problems.add("'" + key + "' has no effect because '" + resource
+                    + "' is not among the included resources.");
+            }
+        }
+        if (!problems.isEmpty()) {
+            setWarningMessage(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Gives the query key that limits the fields of a resource, e.g. fields[template].
+     */
+    private static String fieldsKey(final String resource) {
+        return "fields[" + resource + "]";
+    }
+
 }
